In the multi-select survey question, whether an answer is selected is conveyed only by the pill's colors. A screen reader hears a plain clickable text with no checked or unchecked state, and the question body is not marked as a heading. Keyboard users cannot see which pill has focus, and touch users get no response while pressing one. Make selection, focus and press perceivable in each of these cases, without changing what the caller receives on a tap or the pills' resting look. The preview should also show a selected answer and respond to taps.

The selection state of a pill reaches the user through one channel only. The comment above backgroundColor says that selected answers use actionPrimary behind contentInverse text, and that unselected ones use actionSecondary behind contentSubtle text. Nothing else in AnswerPill expresses the state. Someone who looks at the screen can read it, but someone who relies on TalkBack cannot, because colors never enter the semantics tree.

The cause is the choice of modifier. The pill uses clickable with an interactionSource, a null indication and an onClick. That gives the semantics node a click action and nothing more: no role and no toggle state. For a multi-select question this is the wrong description, since each answer is in effect a checkbox that happens to be drawn as a capsule.

The same call also explains the missing visual feedback. With indication set to null, nothing is drawn for a press or for focus. The interactionSource is remembered and handed to clickable, but nothing in the pill reads from it. A keyboard user can therefore move focus through the pills without seeing where it is, and a touch user sees no reaction until the caller supplies a question with updated flags.

For the semantics I replace clickable with toggleable from the same foundation library. It takes value = answer.isSelected and role = Role.Checkbox, so accessibility services get both the kind of control and its current state. I could keep clickable and add a semantics block that sets the role and toggle state by hand, but then the two descriptions would have to be kept consistent. The toggleable modifier exists for exactly this case.

The onValueChange callback of toggleable proposes the inverted value. I ignore it and call onClick(), because the pill holds no selection state and the caller decides what a tap means. The existing contract is that each pill passes its own answer back through onAnswerSelect, and that stays as it is. Passing the proposed Boolean outward would change the signature of a public composable for no gain, because the caller can already read isSelected on the answer it receives.

For press and focus I considered switching to the ambient indication, which would be the shortest way to get some feedback. However, the present comment states that a tap shows no ripple, and that looks like a deliberate design choice. A ripple would also not be clipped to the capsule where the click modifier now sits, because clip comes after it in the chain. So I keep the null indication and let the pill read the source itself through collectIsPressedAsState and collectIsFocusedAsState.

While a pill is pressed, its alpha is 0.6f, and otherwise it is 1f. The alpha modifier sits before clip and background, so the background and the text dim together. That works for both the selected and the unselected color pair without needing new theme colors. At rest the value is 1f, so an untouched pill looks as it does now.

The focus cue is a border of 2.dp in the same CircleShape. Its color is textColor when the pill is focused and Color.Transparent otherwise. Reusing textColor means the outline contrasts with the background in either selection state, since that color already has to be readable there. Border draws inside the bounds of the element and adds no padding, so gaining or losing focus neither resizes the pill nor makes its neighbours wrap differently.

The order of the modifiers matters. The toggleable modifier takes the position clickable has today, ahead of clip, so the area that accepts a tap stays the full rectangle of the pill. If I moved it after clip, the corners outside the capsule would stop responding, which nobody asked for. The border comes after background so that it is painted over the fill, and padding stays last so the spacing remains inside the colored area.

Take the answer with value "Counted items" and isSelected = false. Under the present lines TalkBack has the text and a click action, and it has the same two things when isSelected is true, so the two states sound identical. Under the new lines the node is a checkbox that is off in the first case and on in the second. Holding the pill down draws it at 0.6f, and releasing it calls onClick() once, as today.

The question body gets heading() in its semantics, next to the bottom padding it already has. This lets a screen reader user jump from question to question by heading instead of stepping through every pill in between. It changes nothing on screen. The modifier passed by the caller is not involved, since this Text builds its own Modifier.

The preview currently passes seven answers with isSelected = false and an empty onAnswerSelect, so it can never show the selected style. I let it act as a small caller: it remembers a set of selected values that starts with "Counted items", derives each flag from that set, and adds or removes the tapped value. Keys "1" to "7" and the texts keep their order, since mapIndexed builds each key from index + 1. Tapping "Counted items" in interactive mode empties the set, and tapping "Other Issue" adds it. Tracking values instead of keys is good enough here, because all seven texts are distinct.

Two comments would become false and need to follow the code. The header says that a tap changes nothing on screen until the caller recomposes, but now the pill dims while it is held; only the selection waits for the caller. The comment on the remembered source should say that the pill draws its own feedback from it. The comment over the modifier chain should also explain why the value from toggleable is dropped, because an ignored parameter otherwise looks like a mistake.

A Compose UI test should pin down the state first: one answer with isSelected = true asserts as on, another with false asserts as off, and both carry Role.Checkbox. It should then click an unselected pill and check that onAnswerSelect receives that same answer with isSelected still false, and that the node stays off while the question is unchanged. That last check guards against someone later giving the pill its own state. Existing tests that click a pill by its text should probably keep working, since toggleable exposes a click action too, though any that match on the absence of a toggle state have to be checked.

@@ -2,30 +2,43 @@
  * Renders a multi-select survey question as its body text above a wrapping group of pill-shaped
  * answers. MultiAnswerSelector lays out the question and creates one AnswerPill per answer. Each
  * pill gets a click lambda that passes its own answer back through onAnswerSelect. The pills keep
- * no selection state of their own, since their colors come only from each answer's isSelected
- * flag. A tap therefore changes nothing on screen until the caller recomposes with a question
- * whose answers carry updated flags.
+ * no selection state of their own, since their colors and the checked state they report to
+ * accessibility services come only from each answer's isSelected flag. A pill is dimmed while it
+ * is held down, but its selection changes only when the caller recomposes with a question whose
+ * answers carry updated flags.
  */
 package com.torrovik.feature.feedbackv4.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.inappsurvey.models.SelectableAnswer
@@ -47,7 +60,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing8),
+            modifier = Modifier
+                .padding(bottom = SliceTheme.dimens.spacing8)
+                .semantics { heading() },
             text = question.body,
             style = SliceTheme.typography.itemLabel15,
         )
@@ -78,9 +93,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The source is remembered so it survives recomposition, and with indication set to null a tap
-    // shows no ripple.
+    // The source is remembered so it survives recomposition. With indication set to null a tap
+    // shows no ripple, so the pill draws its own pressed and focused feedback from this source.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Selected answers use actionPrimary behind contentInverse text, while unselected ones use
     // actionSecondary behind contentSubtle text.
     val backgroundColor = if (answer.isSelected) {
@@ -94,19 +111,30 @@
         SliceTheme.colors.contentSubtle
     }
 
+    // The focus outline reuses the text color, so it stands out against either background.
+    val focusBorderColor = if (isFocused) textColor else Color.Transparent
+    val pillAlpha = if (isPressed) 0.6f else 1f
+
+    // Toggleable reports isSelected as a checkbox state. The value it proposes is ignored, because
+    // the caller decides what a tap does to the selection.
     // Background comes after clip, so the color fills only the CircleShape outline, a capsule for
-    // a wide pill. Padding comes last, so the spacing sits inside the colored area. A long answer
-    // is cut to one line ending in an ellipsis.
+    // a wide pill. The border is drawn over the background and takes no space of its own. Padding
+    // comes last, so the spacing sits inside the colored area. A long answer is cut to one line
+    // ending in an ellipsis.
     Text(
         modifier =
         modifier
-            .clickable(
+            .toggleable(
+                value = answer.isSelected,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
             )
+            .alpha(pillAlpha)
             .clip(CircleShape)
             .background(backgroundColor)
+            .border(width = 2.dp, color = focusBorderColor, shape = CircleShape)
             .padding(
                 horizontal = SliceTheme.dimens.spacing16,
                 vertical = SliceTheme.dimens.spacing12
@@ -126,9 +154,10 @@
 @Preview("Options", showBackground = true, device = Devices.PIXEL_4)
 @Composable
 fun MultiAnswerSelectorPreview() {
+    // The preview plays the caller's part. It keeps the selected values and passes updated flags
+    // back in, so both styles are shown and taps toggle the pills in interactive mode.
+    var selectedValues by remember { mutableStateOf(setOf("Counted items")) }
     SliceAppTheme {
-        // All seven answers are unselected and onAnswerSelect does nothing, so the preview shows
-        // only the unselected style, and taps leave it unchanged.
         MultiAnswerSelector(
             question = SelectableQuestion.MultiSelect(
                 uuid = "1",
@@ -136,40 +165,28 @@
                 required = false,
                 included = true,
                 answers = listOf(
-                    SelectableAnswer.MultiSelectAnswer(key = "1", value = "All", isSelected = false),
+                    "All",
+                    "Counted items",
+                    "Too hot/not enough pizza",
+                    "Incorrect Pizza",
+                    "Undercooked or burned pizza",
+                    "Incomplete Pizza",
+                    "Other Issue"
+                ).mapIndexed { index, value ->
                     SelectableAnswer.MultiSelectAnswer(
-                        key = "2",
-                        value = "Counted items",
-                        isSelected = false
-                    ),
-                    SelectableAnswer.MultiSelectAnswer(
-                        key = "3",
-                        value = "Too hot/not enough pizza",
-                        isSelected = false
-                    ),
-                    SelectableAnswer.MultiSelectAnswer(
-                        key = "4",
-                        value = "Incorrect Pizza",
-                        isSelected = false
-                    ),
-                    SelectableAnswer.MultiSelectAnswer(
-                        key = "5",
-                        value = "Undercooked or burned pizza",
-                        isSelected = false
-                    ),
-                    SelectableAnswer.MultiSelectAnswer(
-                        key = "6",
-                        value = "Incomplete Pizza",
-                        isSelected = false
-                    ),
-                    SelectableAnswer.MultiSelectAnswer(
-                        key = "7",
-                        value = "Other Issue",
-                        isSelected = false
+                        key = "${index + 1}",
+                        value = value,
+                        isSelected = value in selectedValues
                     )
-                )
+                }
             ),
-            onAnswerSelect = {},
+            onAnswerSelect = { answer ->
+                selectedValues = if (answer.isSelected) {
+                    selectedValues - answer.value
+                } else {
+                    selectedValues + answer.value
+                }
+            },
         )
     }
 }
